The "my articles" list gives no diagnostic output at all. When a tab shows nothing, or loading more does nothing, there is no way to tell from the logs why. It could be the status it asked for, the page, an unexpected "type" argument, an empty or rowless reply, a failed request, or a reply that arrived after the user started another refresh. I want the screen's request and reply flow traced in the device log so these cases can be told apart. The list's behaviour, the request parameters and the toasts must stay exactly as they are.

Today the fragment keeps its state in three fields. `status` is derived once from the "type" argument. `mPage` is the next page to ask for. `mSwipeType` says which gesture started the request. `setData` posts status and page as strings and hands the parsed rows to `changeDate`. The only outward signals are the dialog, the swipe view's state change and, for an empty later page, the "没有更多数据" toast. Nothing reaches the log. The error callback in particular is silent: it hides the dialog, resets the swipe view and quietly steps `mPage` back when it is above 1.

The state also makes diagnosis hard. The callbacks read `mPage` and `mSwipeType` at the moment the reply arrives, not at the moment the request left. If the user pulls to refresh while a load-more is in flight, or event code 3 arrives, `mPage` has already been reset to 1 before the older reply lands. `changeDate` then decides between replacing and appending using the current value. Event code 3 sets `mPage` but leaves `mSwipeType` at whatever the last gesture set. None of this can be reconstructed afterwards without knowing what each request actually asked for.

So I use `android.util.Log` as the tool, with a `TAG` constant named after the class. It is the platform's own logger and needs only one import. I do not want to route these messages through a toast or through `BaseUtil`, because users should see nothing new. In `setData` I capture the page and swipe type into two final locals, `requestPage` and `requestSwipeType`, right after the map is filled. Those locals serve only the log lines. The decrement in `error()` and the decision in `changeDate` keep using the fields exactly as now, so behaviour does not shift. The request is logged with status, page and swipe type before the post.

In the success callback I log how many rows the reply gave for which status and page. If `all` is null the message says there is no rows field, matching the existing comment that treats a missing rows field like an empty list. I also log the reply length in characters. I deliberately do not log the reply body, since it carries the user's article data. If the captured page or swipe type differs from the current fields when the reply lands, I log a warning. That is exactly the overlapping-request case described above. I leave the existing `myArticleList.rows` dereference alone. Guarding it would change what happens on an unparsable reply, and this work is about visibility, not behaviour.

The error callback gets a warning with the status, the requested page, the swipe type and the current page. The one-line `if (mPage > 1) mPage--;` becomes a braced block, so the rollback itself can be logged with the resulting page. The condition and the decrement are unchanged, and the comment above still describes the behaviour correctly.

In `changeDate` I add an `else` to the first-page branch that logs when page 1 came back empty and the list was cleared. After `setList` I log how many rows `mReadingList` now holds for the status. For later pages I log the number of appended rows. The empty case logs the page and status just before the unchanged toast. One thing this exposes is that an empty later page does not step `mPage` back, unlike an error. Afterwards `mPage` sits one above the last page that had rows. I keep that as it is, but the log now makes it visible.

In `initView` the switch has no default, so an unexpected type silently leaves `status` at 0. I add a `default` branch that only logs a warning with the type and the untouched status, plus one debug line after the switch recording the mapping. `onReceiveEvent` logs that code 3 is reloading the current status from page 1, together with the page and swipe type it replaces. That also shows that the swipe type is carried over from the last gesture.

Two examples show the difference. Take type 1 and a load-more from page 1: `mPage` becomes 2 and `mSwipeType` 2, and the request fails. Today nothing is logged and `mPage` silently returns to 1. With the change, the log shows the request as status=1 page=2 swipeType=2, then a failure warning for page 2 with current page 2, then the rollback to page 1. Now take type 5: today `status` stays 0 and the request goes out with status "0" with no trace. Afterwards a warning reads "unexpected type 5, status stays 0", followed by the mapping line "type 5 -> status 0".

The edge cases are the null `all` and the stale reply. The null case is handled inside the message with a conditional and never dereferences `all`. The stale check is a plain integer comparison with no side effects. The new locals are effectively final, so the anonymous callback can capture them without changing its shape. The `default` branch only logs and breaks, so types 0, 1 and 2 map exactly as before. The existing comment above the switch about other values leaving status at 0 stays true.

A test should pin down that the request map still holds status "1" and page "2" for type 1 on its second page. It should check that a failed load-more still leaves `mPage` one lower, and that an empty later page still shows the toast without touching the list. Under a logging shadow it can also assert the warning for an unknown type and for a reply whose page no longer matches `mPage`.

@@ -6,6 +6,8 @@
  * mPage first and then call setData, and mSwipeType records which gesture started the request.
  */
 package com.dorsarel.xlzxyjb.my.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
  * 我的文章
  */
 public class MyArticleFragment extends MyAppFragment<MyArticleActivity> {
+    private static final String TAG = "MyArticleFragment";
     private List<MyArticleList.RowsBean> mReadingList = new ArrayList<>();
     private MyArticleAdapter mReadingAdapter;
     private SwipeRefreshView swipeView;
@@ -51,6 +54,8 @@
         super.onReceiveEvent(eventMsg);
         // Event code 3 refetches the current status from page 1, as a refresh does.
         if (eventMsg.getCode() == 3) {
+            Log.d(TAG, "onReceiveEvent: code 3, reloading status " + status + " from page 1 (was page "
+                    + mPage + ", swipeType " + mSwipeType + ")");
             mPage = 1;
             setData();
         }
@@ -79,7 +84,12 @@
                 //未通过
                 status = 3;
                 break;
+            default:
+                // Any other type leaves status at 0; flag it so a bad caller argument is easy to spot.
+                Log.w(TAG, "initView: unexpected type " + type + ", status stays " + status);
+                break;
         }
+        Log.d(TAG, "initView: type " + type + " -> status " + status);
         initReadingRv();
         initSwipeView();
     }
@@ -114,12 +124,17 @@
             mReadingList.clear();
             if (posts != null && posts.size() > 0) {
                 mReadingList.addAll(posts);
+            } else {
+                Log.d(TAG, "changeDate: page 1 returned no rows for status " + status + ", list cleared");
             }
             mReadingAdapter.setList(mReadingList);
+            Log.d(TAG, "changeDate: showing " + mReadingList.size() + " rows for status " + status);
         } else {
             if (posts != null && posts.size() > 0) {
                 mReadingAdapter.addData(posts);
+                Log.d(TAG, "changeDate: appended " + posts.size() + " rows from page " + mPage);
             } else {
+                Log.d(TAG, "changeDate: page " + mPage + " returned no rows for status " + status);
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -146,6 +161,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", status + "");
         map.put("page", mPage + "");
+        // Remember what this request asked for, so its reply can be told apart from a later request.
+        final int requestPage = mPage;
+        final int requestSwipeType = mSwipeType;
+        Log.d(TAG, "setData: requesting status=" + status + " page=" + requestPage + " swipeType=" + requestSwipeType);
         OkGoUtil.postReqMap("https://app.example/api/advisers/articleList", getActivity(), map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
@@ -155,6 +174,13 @@
                 // empty list.
                 MyArticleList myArticleList = JsonUtil.getInstance().toObject(result, MyArticleList.class);
                 List<MyArticleList.RowsBean> all = myArticleList.rows;
+                Log.d(TAG, "setData: reply for status=" + status + " page=" + requestPage
+                        + " has " + (all == null ? "no rows field" : all.size() + " rows")
+                        + " (" + (result == null ? 0 : result.length()) + " chars)");
+                if (requestPage != mPage || requestSwipeType != mSwipeType) {
+                    Log.w(TAG, "setData: reply for page " + requestPage + " (swipeType " + requestSwipeType
+                            + ") arrived while page is " + mPage + " (swipeType " + mSwipeType + ")");
+                }
                 changeDate(all);
             }
 
@@ -162,8 +188,13 @@
             public void error() {
                 hideDialog();
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                Log.w(TAG, "setData: request failed for status=" + status + " page=" + requestPage
+                        + " swipeType=" + requestSwipeType + ", current page " + mPage);
                 // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                if (mPage > 1) {
+                    mPage--;
+                    Log.d(TAG, "setData: page rolled back to " + mPage);
+                }
             }
         });
     }
